When a fee breakdown section, segmented picker or disclaimer text is replayed through this lambda, the captured `$changed` flags go to the composable exactly as they were recorded. Their force bit is not set. A replay only happens because the scope was invalidated. If every captured argument still looks unchanged, the composable may skip its body, and state it reads during composition never shows on screen. All three kinds should replay with the force flag set, while the captured value itself stays as it is for anything that reads it.

Each constructor records its arguments together with the `$changed` and `$default` integers, and `invoke` forwards them later. In every branch, `this.$changed` goes to `updateFeeBreakdownSection`, `updateSegmentedPicker` or `updateDisclaimerText` untouched. The `Composer` and the unboxed integer from the second argument follow it. This object exists so it can be handed back as a restart block. When the scope is invalidated, the runtime calls `invoke` to run the composable again with the same captured arguments.

That is where the weakness is. In Compose's parameter bitmask, bit 0 of `$changed` is the force flag. When it is clear, a composable whose parameters all compare as same or static may skip its body while the composer is skipping. A restart that skips defeats its own purpose, because the invalidation came from some state read inside the body, not from the parameters. The usual restart block ORs `1` into the captured flags for this reason. Here nothing does that, so the value is whatever the caller passed on first composition. For a call site whose arguments are all stable, that is often `0`.

For example, a kind 1 picker is created with `$changed` equal to `6`. Today its replay passes `6`, bit 0 is clear, and the picker may decide nothing changed. After the fix it gets `7`: the same parameter bits, plus the force bit. A disclaimer text captured with `0` goes from `0` to `1`. A lambda captured with `1` or `7` keeps that value, because ORing a set bit is a no-op.

That last point also settles the risk. The update helpers live elsewhere, and some of them may already set the bit themselves. Setting it here is idempotent, so passing an already-forced value is harmless. I therefore do not need to confirm what each helper does before fixing all three branches alike.

I keep the `$changed` field holding the value exactly as captured and apply the bit only at the call in `invoke`. The field is public, and other code may compare or read it, so rewriting it in the constructors would change what those readers see. The three constructors also stay as they are, since they only store values. The `$default` flags carry which optional arguments were omitted and have nothing to do with forcing, so they pass through unchanged. The integer from the second `invoke` argument is left alone too. Its meaning belongs to the callee, and the force flag belongs in `$changed`, where the composable's skip check reads it.

Rather than writing `| 1` three times, I add one small private static helper that returns the flags with bit 0 set. I document on it why a replay must never skip, and each branch calls it. That keeps the reason in one place and makes it hard for a future fourth kind to forget. I avoid calling into runtime internals that also shift stability bits. Those are not used in this file, and the plain force bit is all the replay needs.

Some comments become false and have to follow. The header currently says `invoke` forwards `$changed` and `$default` as they are, so it should say the force bit is set on `$changed`. The `$changed` field gets a short comment stating that it holds the flags as captured and that `invoke` adds the force bit. The comment above the switch, about kind 2 being served by the default branch, stays true and stays.

A test should build one lambda of each kind with `$changed` values of `0`, `6` and `1`. It should invoke them against recording stand-ins for the three update functions and check that they receive `1`, `7` and `1`, and that `$default`, the composer and the unboxed integer arrive unchanged. It should also check that reading the `$changed` field afterwards still returns the captured value.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of three composables, the fee breakdown section, a segmented picker
  * or disclaimer text, into a Function2 that is replayed with a Composer and an integer. Each
  * constructor fixes its kind and maps its seven values onto the same generic slots, whose names
- * suit only some kinds. invoke casts each slot back and forwards the values, then $changed and
- * $default, then the composer and unboxed integer.
+ * suit only some kinds. invoke casts each slot back and forwards the values, then $changed with
+ * its force bit set and $default unchanged, then the composer and unboxed integer, so that a
+ * replay of an invalidated scope never skips the composable's body.
  */
 package com.selmeria.fees.breakdown;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeeSectionLambda implements Function2 {
+    /**
+     * The $changed flags exactly as captured; invoke sets the force bit on the value it passes
+     * on, leaving this field untouched.
+     */
     public final int $changed;
     public final int $default;
     public final Modifier $modifier;
@@ -58,6 +63,15 @@
     public final Function1 $onSelected;
     // Selects which composable the captured arguments are passed on to.
     public final int kind;
+
+    /**
+     * Returns the captured $changed flags with bit 0, the force flag, set. A replay runs because
+     * the scope was invalidated, so the composable must not skip its body even when every
+     * captured argument compares as unchanged. Setting an already set bit changes nothing.
+     */
+    private static int forcedChanged(int changed) {
+        return changed | 1;
+    }
 
     /**
      * Kind 2 puts the text color in $selection and the link color in $extras; invoke passes them
@@ -117,17 +131,17 @@
             case 0: {
                 Composer composer = (Composer)composerArg;
                 int changedValue = (Integer)changedArg;
-                return FeeBreakdownSectionKt.updateFeeBreakdownSection((FeeBreakdownSectionViewData)this.$data, (FeeBreakdownStyles)this.$styles, (Function2)this.$dimensions, (Function2)this.$selection, this.$onSelected, (Function2)this.$extras, this.$modifier, this.$changed, this.$default, composer, changedValue);
+                return FeeBreakdownSectionKt.updateFeeBreakdownSection((FeeBreakdownSectionViewData)this.$data, (FeeBreakdownStyles)this.$styles, (Function2)this.$dimensions, (Function2)this.$selection, this.$onSelected, (Function2)this.$extras, this.$modifier, forcedChanged(this.$changed), this.$default, composer, changedValue);
             }
             case 1: {
                 Composer composer = (Composer)composerArg;
                 int changedValue = (Integer)changedArg;
-                return SegmentedPickerKt.updateSegmentedPicker(this.$modifier, (List)this.$data, (SegmentedPicker.Colors)this.$styles, (SegmentedPicker.Dimensions)this.$dimensions, (SegmentedPicker.SelectionMode)this.$selection, (List)this.$extras, this.$onSelected, this.$changed, this.$default, composer, changedValue);
+                return SegmentedPickerKt.updateSegmentedPicker(this.$modifier, (List)this.$data, (SegmentedPicker.Colors)this.$styles, (SegmentedPicker.Dimensions)this.$dimensions, (SegmentedPicker.SelectionMode)this.$selection, (List)this.$extras, this.$onSelected, forcedChanged(this.$changed), this.$default, composer, changedValue);
             }
             default: {
                 Composer composer = (Composer)composerArg;
                 int changedValue = (Integer)changedArg;
-                return LongTextInputKt.updateDisclaimerText((String)this.$data, this.$modifier, (String)this.$styles, (ZFontStyle)this.$dimensions, (ZColor)this.$selection, (ZColor)this.$extras, this.$onSelected, this.$changed, this.$default, composer, changedValue);
+                return LongTextInputKt.updateDisclaimerText((String)this.$data, this.$modifier, (String)this.$styles, (ZFontStyle)this.$dimensions, (ZColor)this.$selection, (ZColor)this.$extras, this.$onSelected, forcedChanged(this.$changed), this.$default, composer, changedValue);
             }
         }
     }
